Uploads through the API carry nothing but the raw file body, so the server cannot tell which app or user a piece of content came from, and the sender cannot attach a caption. The API should offer an upload that sends the file together with the app id, the user id and an optional caption in one request, and leave the existing upload working unchanged.

Today `upload` posts a single `TypedInput` as the whole request body to `/UploadContent`. The mime type of that input becomes the Content-Type, and the reply is converted to a `String`. Nothing else travels with it. Every other content call in this interface identifies the caller with `AppId` and usually `userId`, but an upload has no room for either. The body is the file itself, and there are no query parameters. The only way to add identity today would be to pack it into the file bytes, which is not practical.

The interface already shows how a second shape of the same call is declared. `sendFeedback2` reuses the path of `sendFeedback` with form encoding instead of a converted body. I want to follow that pattern here with a multipart call to the same path, marked `@Multipart` and `@POST("/UploadContent")`. Each value becomes its own part: `AppId`, `userId`, `caption`, and the file as `file`. Form encoding will not work, because it cannot carry binary content. Query parameters, as `SendGroupMsg` uses, would put the identity in the URL while the body is still the bare file. They would also need a non-multipart body, which is really just the old call with extra parameters. Multipart keeps everything in one body, and servers usually expect uploads in that form.

In Retrofit 1, a `@Part` that is neither a `TypedOutput` nor a `String` is run through the adapter's converter. A plain `String` is wrapped as a `TypedString` and arrives as raw text, not as a quoted JSON string. I type the text parts as `TypedString` and the file as `TypedFile`, which go out as-is with their own mime types. A caller sending app 12 and user "abc" passes `new TypedString("12")` and `new TypedString("abc")`. The request then has parts whose bodies are exactly `12` and `abc`, not `"abc"`. Retrofit 1 leaves out a `@Part` whose value is null. A null caption therefore simply drops that part, and that is how the caption stays optional. The callback stays `Callback<String>`, the same as `upload`, so existing handling of the reply can be shared.

The existing `upload` keeps its name, signature and behaviour, so anything calling it compiles and sends the same bytes as before. I extend its comment so it points to the new variant and no longer reads as the only way to upload. The imports for `Multipart`, `Part`, `TypedFile` and `TypedString` are new, all from Retrofit 1, which the file already uses. Some other code in the program uses its own type called `Part` as a callback. That is not affected, because the import is local to this interface. Whether the server accepts multipart at `/UploadContent` still has to be checked on the server side. The path and the part names are what it will receive, exactly as written.

A test against a mock server should check three things. A call with all four values produces a multipart body with parts named `AppId`, `userId`, `caption` and `file`, and the file part carries the `TypedFile` mime type. A null caption produces no `caption` part. The text parts contain the raw strings without quotes.

@@ -29,10 +29,14 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
+import retrofit.mime.TypedFile;
 import retrofit.mime.TypedInput;
+import retrofit.mime.TypedString;
 
 public interface Retrofit_API 
 {
@@ -112,10 +116,23 @@
 
     /**
      * The TypedInput is the whole request body, its mime type becomes the Content-Type, and the
-     * reply is converted to a String.
+     * reply is converted to a String. Nothing identifies the app or user; use uploadForUser when
+     * the server needs to know who sent the content.
      */
     @POST("/UploadContent")
     public void upload(@Body TypedInput file, Callback<String> callback);
+
+    /**
+     * Same path as upload, but sends a multipart body: the app id, the user id and a caption go
+     * as their own parts next to the file. The text parts are TypedString so they are sent as raw
+     * text rather than through the converter. A null caption is left out of the request. The
+     * reply is converted to a String, as for upload.
+     */
+    @Multipart
+    @POST("/UploadContent")
+    public void uploadForUser(@Part("AppId") TypedString appId, @Part("userId") TypedString userId,
+                              @Part("caption") TypedString caption, @Part("file") TypedFile file,
+                              Callback<String> callback);
 
     /**
      * Same path as sendFeedback, but posts form-encoded fields with the app id as a string instead
